Stopping an answer currently loses information. A stopped ChatResponse always reports deep thinking as on, even when the answer ran with it off, and nothing lets a caller continue from the response it already holds. Each phase has to be assembled again from separate parts, and nothing prevents a late chunk from reviving an answer that was stopped or failed. A response in hand should be able to move to its next phase, keeping its message and deep-thinking setting, and should stay put once it is finished. Callers should also be able to ask whether it is finished. Existing factory calls must keep working unchanged.

The clearest fault is in createStopped. It accepts only a chatBean and builds ChatResponse(chatBean, ChatState.STOPPED), so isDeepThinking falls back to the constructor default of true. The comment above it says as much. Its neighbours createError and createHistory both take the flag from the caller, so the stopped phase is the one where the setting silently disappears. Anything that reads the flag from a stopped response then gets a fixed answer instead of the real one.

Behind that lies a more general gap. A ChatResponse describes one phase of one message, but the class offers no way to get from one phase to the next. A caller that holds a response and wants its successor has to pick out the bean and the flag and pass them to a factory. That is awkward even where the factory accepts a flag, because the property is Boolean? while createError and createHistory want a plain Boolean. AISearchViewModel calls createStopped(AIChatBean()), which shows how easily the running message itself gets left behind too.

I could add an isDeepThinking parameter to createStopped and leave it there. That closes the narrow hole, and I do want it, with a default of true so that one-argument calls compile and return what they return today. It still leaves every caller responsible for carrying the values over, though. An instance method, advanceTo, can use the data class copy and change only what the new phase changes. The flag is then preserved by construction, including when it is null.

The method also needs to know which moves make sense. I put that in one table, NEXT_STATES, which maps each unfinished state to the states that may follow it. IDLE and THINKING may go to THINKING, ANSWERING, ENDED, ERROR or STOPPED. ANSWERING may go to all of those except THINKING, because thinking precedes the answer. ENDED, ERROR, STOPPED and HISTORY have no entry, so isFinished can simply be state !in NEXT_STATES. A separate set of finished states would have to be kept in step with the table by hand, so I avoid it.

Take a response in THINKING with isDeepThinking = false. Today, createStopped(response.chatBean) gives STOPPED with isDeepThinking = true. With the new method, response.advanceTo(ChatState.STOPPED) gives STOPPED with the same bean and isDeepThinking = false. If a late chunk then leads to advanceTo(ChatState.ANSWERING, lateBean) on that stopped response, the table has no entry for STOPPED, and the method returns the same stopped instance with its old bean.

For a disallowed move I return this and write a debug log line, rather than throwing. A chunk that arrives just after the user presses stop is an ordinary race in a streaming screen, not a programming error, and crashing the chat over it would be worse than ignoring it. Moving from a state to itself is allowed for THINKING and ANSWERING, because streamed text probably arrives as several beans within one phase. A retry after an error should start from a fresh response, which the factories already provide.

The error text needs its own rule. A plain copy would carry errorMessage forward, and a caller could pass a text along with a phase that is not an error. I therefore set it only when nextState is ERROR and use null for every other phase. HISTORY is never a target, since a history message is loaded as such and is not reached by streaming; createHistory remains the way to build one.

The per-message UI state needs no change. getOrCreateUIState derives its key from chatBean.messageId, so advancing without a new bean leads to the same ChatUIState as before. If a caller passes a bean with a different id, the lookup follows that id, exactly as it does for a response built through a factory. Existing callers do not gain the protection against late chunks by themselves; the streaming code has to adopt advanceTo for that, and how it holds the current response still has to be checked.

Tests should pin down that stopping from THINKING keeps both false and null flags, that createStopped with only a bean still yields true, and that its new argument is honoured. They should also check that each of the four finished states returns the same instance for any target, that ANSWERING refuses THINKING, and that an error text survives only on a move to ERROR. Finally, isFinished should be false for IDLE, THINKING and ANSWERING and true for the rest.

@@ -4,6 +4,8 @@
  * getOrCreateUIState keys that map by the message id's string form, so every copy of a response
  * for the same message gets the same ChatUIState. clearUnusedUIStates drops the entries whose key
  * is not in the given set, and the factory methods fix the state for each phase.
+ * advanceTo derives the response of the next phase from an existing one. NEXT_STATES lists the
+ * allowed moves, and a state without an entry there is finished.
  */
 package cn.com.zalnetec.umer_doctor.model.bean.ai
 
@@ -15,6 +17,10 @@
     val errorMessage: String? = null,
     val isDeepThinking: Boolean? = true,
 ) {
+    // 回答是否已经结束，结束后的消息不会再进入其他阶段
+    val isFinished: Boolean
+        get() = state !in NEXT_STATES
+
     // 获取 UI 状态的方法，保证每条消息有独立的 UI 状态
     fun getOrCreateUIState(): ChatUIState {
         val messageKey = chatBean.messageId.toString()
@@ -24,8 +30,45 @@
         return uiStateMap.getOrPut(messageKey) { ChatUIState() }
     }
 
+    /**
+     * Returns the response for the next phase of the same answer. isDeepThinking is carried over,
+     * and so is the message unless a newer chatBean is given. errorMessage is only kept for ERROR.
+     * A move that NEXT_STATES does not allow is ignored and returns this response unchanged.
+     */
+    fun advanceTo(
+        nextState: ChatState,
+        chatBean: AIChatBean = this.chatBean,
+        errorMessage: String? = null,
+    ): ChatResponse {
+        val allowedStates = NEXT_STATES[state].orEmpty()
+        if (nextState !in allowedStates) {
+            Log.d(TAG, "advanceTo - ignored: $state -> $nextState")
+            return this
+        }
+        return copy(
+            chatBean = chatBean,
+            state = nextState,
+            errorMessage = if (nextState == ChatState.ERROR) errorMessage else null,
+        )
+    }
+
     companion object {
         private const val TAG = "ChatResponse"
+
+        // 每个未结束状态允许进入的下一个状态，没有列出的状态即为已结束
+        private val NEXT_STATES: Map<ChatState, Set<ChatState>> = mapOf(
+            ChatState.IDLE to setOf(
+                ChatState.THINKING, ChatState.ANSWERING,
+                ChatState.ENDED, ChatState.ERROR, ChatState.STOPPED,
+            ),
+            ChatState.THINKING to setOf(
+                ChatState.THINKING, ChatState.ANSWERING,
+                ChatState.ENDED, ChatState.ERROR, ChatState.STOPPED,
+            ),
+            ChatState.ANSWERING to setOf(
+                ChatState.ANSWERING, ChatState.ENDED, ChatState.ERROR, ChatState.STOPPED,
+            ),
+        )
 
         // 使用 LinkedHashMap 以保持插入顺序
         private val uiStateMap = mutableMapOf<String, ChatUIState>()
@@ -64,10 +107,11 @@
             ChatResponse(chatBean, ChatState.ERROR, errorMessage, isDeepThinking = isDeepThinking)
 
         /**
-         * Takes no flag, so isDeepThinking keeps its default of true.
+         * isDeepThinking is true unless given. To stop a running response, prefer advanceTo,
+         * which keeps that response's own flag.
          */
-        fun createStopped(chatBean: AIChatBean) =
-            ChatResponse(chatBean, ChatState.STOPPED)
+        fun createStopped(chatBean: AIChatBean, isDeepThinking: Boolean = true) =
+            ChatResponse(chatBean, ChatState.STOPPED, isDeepThinking = isDeepThinking)
 
         fun createHistory(chatBean: AIChatBean, isDeepThinking: Boolean) =
             ChatResponse(chatBean, ChatState.HISTORY, isDeepThinking = isDeepThinking)
